The test that clicks the card credit line before closing only checks that both charges end up applied. The click could spoil the credit's own expense, the balance carried to the card, or the way deleting the credit takes back the advance, and nothing would notice. After such a click, the tests should require the same result as without one, both in the report and on deletion.

The clicked case calls apply(true), asserts that no warning showed, and then compares only the first text of the advance and of the credit with TccCard.APPLIED. That is a status and says little about what was applied. The unclicked case goes further: it takes the expense row behind each charge through TccCard.FLD_EXPREF and works on from there. The deletion case presses GUtil.DELETE on the CTB row in day column 2, but only for the report the fixture prepares, where nothing was clicked. So the path on which the line is shown a second time is the one with the weakest checks.

An example shows the gap. Suppose the click leaves the credit out of the balance, so that 400.00 is carried instead of 280.00, while both charges still read as applied. Under the present lines, warned is false, both comparisons with TccCard.APPLIED hold, and the clicked case passes. With the full set of checks run after the click, the 280.00 balance is required and the case fails. With a correct 280.00 and a credit that names its advance, it passes as before.

I want one statement of what a correctly carried advance looks like, used by both cases. The simplest way is to let the existing body of the unclicked case become a shared private method, with that case calling it and the clicked case calling it after its warning check. Copying a few of the assertions into the clicked case would also work, but the two lists could then drift apart, and the clicked case would again be the one left behind. The two status comparisons in the clicked case can go, because the shared method compares the advance with TccCard.APPLIED and, as its comment states, holds both charges to it; nothing is loosened.

Deletion deserves the same treatment, since it depends on the credit and the advance still belonging together. I turn its body into a shared method too, keep the present case as a plain call, and add a case that runs apply(true) first. It stays a separate test because each check moves on from the card tab and the deletion alters the report, so chaining them in one method would make the second depend on where the first left off. A separate name also tells at once which consequence of the click broke.

The fixture has already prepared one report when apply(true) prepares another, so the checks must look at the later one. The clicked case already works that way with the advance and credit fields, and the grid probably follows the current report as well, though that still has to be confirmed by running the class. The names of the existing tests stay, the warning check stays first, and no production code is involved. The cost is two more full passes through the dialogs, the fixture's and the clicked one, which I accept for a path that otherwise has only a warning check and a status check.

@@ -85,6 +85,16 @@
 	@Test
 	public void theCreditIsCarriedAsItsOwnExpenseAndTheBalanceToTheCard() throws Exception
 	{
+		checkCarried();
+	}
+
+	/**
+	 * Both charges are applied, the credit of 120.00 as an expense of its own that names its
+	 * advance, the balance of 280.00 carried to the card; goes on to the Expenses tab for the
+	 * totals of the days.
+	 */
+	private void checkCarried() throws Exception
+	{
 		GRow adv = advance.getRow(TccCard.FLD_EXPREF), ctb = credit.getRow(TccCard.FLD_EXPREF);
 		assertEquals(TccCard.APPLIED, advance.getText(0));
 		assertEquals(TccCard.APPLIED, credit.getText(0));
@@ -109,12 +119,30 @@
 	{
 		apply(true);
 		assertFalse(warned);
-		assertEquals(TccCard.APPLIED, advance.getText(0));
-		assertEquals(TccCard.APPLIED, credit.getText(0));
+		checkCarried();
 	}
 
 	@Test
 	public void deletingTheCarriedCreditInTheGridTakesBackTheAdvanceToo() throws Exception
+	{
+		checkTakenBack();
+	}
+
+	/**
+	 * The credit still belongs to its advance when its line was clicked before Close.
+	 */
+	@Test
+	public void deletingTheCreditTakesBackTheAdvanceAfterItsLineWasClicked() throws Exception
+	{
+		apply(true);
+		checkTakenBack();
+	}
+
+	/**
+	 * Deletes the carried credit on the Expenses tab: no expense is left in the report, and
+	 * neither charge is applied any more.
+	 */
+	private void checkTakenBack() throws Exception
 	{
 		FeTestKit.press(click("CTB", 2), GUtil.DELETE);
 		for(int i = 0; i < 6 && G.data.getRow("EXP").count() > 0; i++)
